Rows carry their level only as volumeDb, but mixing code and settings tools usually think in linear amplitude gain. Every caller that needs a multiplier has to repeat the 20·log10 conversion, and anyone holding a gain has to convert it before building a Row. Those copies can drift and mishandle silence or bad input. Row should offer the conversion both ways: build a row from a linear gain, and read a row's level as a linear gain. Silence should be a gain of 0. Negative or NaN gains should be rejected when a row is built from a gain.

Row is a plain immutable holder. It stores volumeDb as a float in decibels and deliberately checks no ranges, so any float is kept, including negative infinity and NaN. That is the right representation for settings. The audio path, however, needs an amplitude multiplier at some point, and the class offers no way to get one. Whoever needs a gain computes it themselves. Whoever starts from a gain, for example from a fader or a legacy setting, must turn it into decibels before calling the constructor.

The conversion belongs to Row, because volumeDb is defined here and the unit is stated in the class comment. I want two entry points. One is a static factory that takes a linear gain in place of the decibel value, with the other five arguments unchanged. The other is an instance method that returns the stored level as a linear gain. Both use amplitude, not power, so the factor is 20 decibels per tenfold change. I keep that factor in one private constant so the two directions cannot disagree.

I considered a second constructor taking a gain. Its signature would collide with the existing one, since both would take a float in the same position. A flag argument would also be clumsy. A named static factory states the unit at the call site and leaves the public constructor and its contract untouched. I also considered adding range checks to the constructor. The constructor's comment promises that any volume is kept, and callers may rely on that, so validation goes only into the new gain path.

Edge cases come mostly from the logarithm. A gain of exactly 0 is legitimate silence. Math.log10 of 0 is negative infinity, so the row gets a volumeDb of negative infinity, which the constructor already accepts. In the other direction, Math.pow(10, -Infinity) is 0, so silence survives the round trip. A negative gain or NaN has no decibel level, and log10 would quietly produce NaN. The factory therefore rejects both with an IllegalArgumentException. The check is written as !(gain >= 0.0F) so that NaN fails it too. A positive infinite gain maps to positive infinity dB. That is odd but consistent, and the constructor keeps it anyway. For linearGain I do not reject anything. A row built directly with NaN volumeDb reports NaN, which matches the "no ranges are checked" rule.

Some worked values. Today, a caller holding a gain of 0.5F must compute the level on its own. With the factory, 20 × log10(0.5) is about −6.0206, and the row stores roughly −6.0206F. A row built directly with volumeDb −6.0F has no gain accessor today. With the new method it reports 10^(−0.3), about 0.50119F. A row at 0.0F reports exactly 1.0F, and fromLinearGain with 1.0F stores exactly 0.0F.

Nothing else in the class changes meaning. equals, hashCode and toString still work on the stored fields, so two rows built from the same gain compare equal because they store the same float. A row built from a gain also prints its decibel value as before. The conversion is done in double and rounded to float once, which keeps the error to a single rounding step. The class comment gets a sentence about the conversion, so readers of the header learn that the level can be read and supplied as a gain.

Tests should pin down several things. fromLinearGain(…, 1.0F, …) yields volumeDb 0.0F. A gain of 0 yields negative infinity, and linearGain on that row returns 0. Negative gains and NaN throw IllegalArgumentException. A row with volumeDb −6.0F reports a gain near 0.50119. A round trip such as 0.25F through the factory and back comes out within a small tolerance rather than bit-for-bit, since float rounding happens on the way in.

Existing callers are unaffected. The constructor, the public fields and the three overridden methods keep their signatures and results. The only visible differences are one new static factory and one new instance method.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of layer settings: a layer type, a volume in decibels, a stagger in milliseconds,
  * an azimuth, an elevation and an orbit direction. Equality and hashing use all six fields,
- * comparing layer and orbit by identity and the floats through Float.compare.
+ * comparing layer and orbit by identity and the floats through Float.compare. The volume can also
+ * be supplied or read as a linear amplitude gain, where 0 dB is a gain of 1 and silence is 0.
  */
 package app.pipeline;
 
@@ -16,6 +17,9 @@
    public final float elevation;
    public final RotationDirection orbit;
 
+   /** Decibels per tenfold change in amplitude, used to convert volumeDb to and from linear gain. */
+   private static final double DB_PER_DECADE = 20.0;
+
    /**
     * No ranges are checked, so any volume, angle or stagger is kept. Layer and orbit must be
     * non-null because hashCode calls their hashCode.
@@ -27,6 +31,19 @@
       this.azimuth = azimuth;
       this.elevation = elevation;
       this.orbit = orbit;
+   }
+
+   /**
+    * Builds a row from a linear amplitude gain instead of a level in decibels. A gain of 1 gives
+    * 0 dB, a gain of 0 gives negative infinity, and the level is rounded to float once. A negative
+    * or NaN gain has no decibel level and is rejected; the other arguments are kept as given.
+    */
+   public static Row fromLinearGain(LayerType layer, float gain, int staggerMs, float azimuth, float elevation, RotationDirection orbit) {
+      if (!(gain >= 0.0F)) {
+         throw new IllegalArgumentException("gain must be non-negative: " + gain);
+      }
+      float volumeDb = (float)(DB_PER_DECADE * Math.log10((double)gain));
+      return new Row(layer, volumeDb, staggerMs, azimuth, elevation, orbit);
    }
 
    @Override
@@ -65,6 +82,14 @@
       return ((((layerHash * 31 + volumeHash) * 31 + staggerHash) * 31 + azimuthHash) * 31 + elevationHash) * 31 + this.orbit.hashCode();
    }
 
+   /**
+    * Returns volumeDb as a linear amplitude gain, so 0 dB gives 1 and negative infinity gives 0.
+    * Since the constructor keeps any value, a NaN volume gives NaN.
+    */
+   public final float linearGain() {
+      return (float)Math.pow(10.0, (double)this.volumeDb / DB_PER_DECADE);
+   }
+
    @Override
    public final String toString() {
       LayerType layer = this.layer;
